The music manager can queue, skip, shuffle and clear tracks, but nothing lets the bot tell a guild what is actually waiting in its queue. A queue command cannot list the upcoming songs, say how many there are, or estimate how long until the queue runs out. It would have to reach into the scheduler itself and rebuild the "title (author)" naming that the messages use. The manager should offer a read-only look at the queue: the upcoming tracks up to a chosen count, the queue size, and the remaining play time. Live streams need handling, because they have no known end. It should also offer a readable duration format and the same track naming the existing messages already use.

Today the class is a write-mostly front for each guild's scheduler. loadTrack appends to the queue, clearQueue empties it, shuffle reorders it and skipTrack advances it. Besides the volume and whether something is playing, the only thing it can read back is the current track, through getCurrentTrack. A command that wants to show the queue has two choices, and both are poor. It can grab getGuildMusicManager(guild).scheduler.getQueue() and walk it itself, or it can do without a listing. That leaks the scheduler's internals into the command layer, and each caller would then format names and durations in its own way.

Track naming is already duplicated inside this class. trackLoaded builds its name as title + " (" + author + ")", and skipTrack builds the very same string again by hand. A queue listing would be a third copy. So the first step is a small public static helper, describeTrack, that returns exactly that string. trackLoaded and skipTrack call it, and outside callers can use it to name the tracks they get back. The output of those two messages stays the same. For a track titled "Song" by "Band" both still yield "Song (Band)". skipTrack still falls back to "none" when getCurrentTrack returns null, because only the else branch changes.

For the listing I add getUpcomingTracks(Guild, int limit). It returns a new ArrayList holding the queued tracks in play order, without the current one. I copy rather than return the live queue on purpose. The scheduler probably advances from the audio player's thread, and a caller holding the real queue could change it or trip over concurrent changes while building a message. Iterating a concurrent queue such as a LinkedBlockingQueue is weakly consistent and gives a usable snapshot. A plain list copy is then safe to format at leisure. The limit matters because a loaded playlist can put hundreds of tracks in the queue, and a chat message cannot hold them all. A limit of 1 or more caps the result. A limit below 1 means no cap, so a caller that wants everything does not have to guess a large number. getQueueSize returns the full count, so a command can show the first ten entries and still say how many are left.

I rely on getQueue() being iterable as AudioTrack. The queue(Guild, Collection<AudioTrack>) helper already calls addAll on it with a Collection<AudioTrack>, so it is almost certainly a Collection<AudioTrack>, probably a BlockingQueue. size() and the enhanced for loop are then available without touching the scheduler. That is why I do not add anything to the scheduler class itself. The manager can answer these questions with what the queue already offers, and it keeps the change in one place.

getRemainingTime adds up the rest of the current track and the full length of every queued track, in milliseconds. For the current track that is getDuration() minus getPosition(). I wrap it in Math.max(0, …) so that a position slightly past the end, which can happen around the moment a track finishes, does not make the total go negative. When there is no current track that part counts as zero.

Live streams are the real edge case. Lavaplayer reports a stream's duration as an effectively unbounded value, so adding it to the total would overflow or produce nonsense. Whenever the current track or any queued track has getInfo().isStream set, the method returns -1, meaning "unknown", and the comment documents that. I prefer a sentinel over throwing because a queue command should still be able to list the tracks and just leave the total out.

formatDuration turns milliseconds into "m:ss", or "h:mm:ss" from one hour on, with two-digit padding for minutes and seconds when hours are shown. A negative value, which covers the -1 sentinel, gives "--:--". A caller can therefore pass getRemainingTime straight through without a special case. I chose a plain numeric format on purpose. Everything language-dependent in this bot goes through the guild's Dictionary, and a clock-style time needs no translation. So I add no new dictionary keys that existing language data would lack.

A worked example follows. Say the current track is 200000 ms long and sits at position 50000. The queue holds one track of 210000 ms and one of 245000 ms. Today nothing in this class can report anything about that queue. With the new methods, getQueueSize returns 2. getUpcomingTracks with limit 1 returns only the 210000 ms track, and with limit 0 it returns both. getRemainingTime returns 150000 + 210000 + 245000 = 605000. formatDuration(605000) gives 605 seconds, which is 0 hours, 10 minutes and 5 seconds, so "10:05". A longer value such as 3725000 ms becomes "1:02:05". If a stream is added to that queue, getRemainingTime returns -1 and formatDuration shows "--:--".

All the new queue methods go through getGuildMusicManager, the synchronized lookup that creates a manager on first use. Asking about a guild that has never played anything therefore gives an empty list, a size of 0 and a remaining time of 0. It does not fail, and it does not touch the send handler on later calls, as getGuildAudioPlayer would. The existing public signatures (loadTrack, getCurrentTrack, skipTrack and the rest) keep their parameters and behaviour. The only new import is java.util.ArrayList for the snapshot list.

Tests should pin down a few cases. formatDuration(0) gives "0:00", 59999 gives "0:59", 60000 gives "1:00", 3600000 gives "1:00:00", and -1 gives "--:--". getUpcomingTracks should respect both a positive limit and the no-limit case, and it should return a copy, so that clearing the returned list leaves getQueueSize unchanged. getRemainingTime should be checked with no current track, with a current track partway through, and with a stream anywhere in the queue, where it must give -1. describeTrack should keep producing the same "title (author)" text that trackLoaded and skipTrack sent before.

@@ -8,6 +8,7 @@
 import com.sedmelluq.discord.lavaplayer.track.AudioPlaylist;
 import com.sedmelluq.discord.lavaplayer.track.AudioTrack;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -50,6 +51,13 @@
     private static void connectToFirstVoiceChannel(AudioManager audioManager) {
         if(!audioManager.isConnected() && !audioManager.isAttemptingToConnect())
         	audioManager.openAudioConnection(audioManager.getGuild().getVoiceChannels().get(0));
+    }
+    
+    /**
+     * Formats a track as "title (author)", the form used in all music messages.
+     */
+    public static String describeTrack(AudioTrack track) {
+    	return track.getInfo().title + " (" + track.getInfo().author + ")";
     }
     
     /**
@@ -97,7 +105,7 @@
             	if(clearQueue)
             		clearQueue(guild);
             	
-            	String name = track.getInfo().title + " (" + track.getInfo().author + ")";
+            	String name = describeTrack(track);
             	// The "name" replacement is registered before the messages below are looked up.
             	d.getStringReplacer().addReplacement("name", name);
             	
@@ -171,6 +179,50 @@
     	return getGuildMusicManager(guild).scheduler.getCurrentTrack();
     }
     
+    /**
+     * Returns a copy of the next tracks in the queue, in play order, without the current track.
+     * At most limit tracks are returned; a limit below 1 returns all of them.
+     */
+    public List<AudioTrack> getUpcomingTracks(Guild guild, int limit) {
+    	List<AudioTrack> upcoming = new ArrayList<>();
+    	
+    	for(AudioTrack track : getGuildMusicManager(guild).scheduler.getQueue()) {
+    		if(limit > 0 && upcoming.size() >= limit)
+    			break;
+    		upcoming.add(track);
+    	}
+    	
+    	return upcoming;
+    }
+    
+    public int getQueueSize(Guild guild) {
+    	return getGuildMusicManager(guild).scheduler.getQueue().size();
+    }
+    
+    /**
+     * Returns the time in milliseconds until the queue runs out: the rest of the current track
+     * plus every queued track. Returns -1 when a stream is involved, since its end is unknown.
+     */
+    public long getRemainingTime(Guild guild) {
+    	GuildMusicManager musicManager = getGuildMusicManager(guild);
+    	long total = 0;
+    	
+    	AudioTrack current = musicManager.scheduler.getCurrentTrack();
+    	if(current != null) {
+    		if(current.getInfo().isStream)
+    			return -1;
+    		total += Math.max(0, current.getDuration() - current.getPosition());
+    	}
+    	
+    	for(AudioTrack track : musicManager.scheduler.getQueue()) {
+    		if(track.getInfo().isStream)
+    			return -1;
+    		total += track.getDuration();
+    	}
+    	
+    	return total;
+    }
+    
     public void loadTrack(Guild guild, String trackUrl, AudioLoadResultHandler resultHandler) {
         GuildMusicManager musicManager = getGuildMusicManager(guild);
         // Ordered loading keyed on the guild's manager delivers that guild's load results in
@@ -212,7 +264,7 @@
 		if(track == null)
 			name = "none";
 		else
-			name = track.getInfo().title + " (" + track.getInfo().author + ")";
+			name = describeTrack(track);
 		
 		musicManager.scheduler.nextTrack(false);
 		CustomGuild g = GuildCollection.get(channel.getGuild().getId());
@@ -232,4 +284,22 @@
 		GuildMusicManager musicManager = getGuildAudioPlayer(channel.getGuild());
 		return musicManager.scheduler.isPlaying();
 	}
+	
+	/**
+	 * Formats a duration in milliseconds as m:ss, or h:mm:ss from one hour on. Negative values,
+	 * used for an unknown length, give "--:--".
+	 */
+	public static String formatDuration(long millis) {
+		if(millis < 0)
+			return "--:--";
+		
+		long seconds = millis / 1000;
+		long hours = seconds / 3600;
+		long minutes = (seconds % 3600) / 60;
+		seconds %= 60;
+		
+		if(hours > 0)
+			return String.format("%d:%02d:%02d", hours, minutes, seconds);
+		return String.format("%d:%02d", minutes, seconds);
+	}
 }
